Screens can put text on the right of the toolbar through the rightText value of their UiAnnotation, but tapping that text does nothing and a screen has no hook to react to it. The text is also fixed at creation: a screen cannot change or hide it later, for example after a state change. A screen should be able to respond to taps on the right toolbar text and to set or clear that text while it runs. Screens that do neither should look and behave exactly as they do today.

Right now onCreate handles the right-hand toolbar text in one place. When ui.rightText() is non-zero, it looks up tv_toolbar_right in a local variable, sets the string resource on it and makes it visible. Nothing else touches that view. No click listener is attached and no reference is kept, so a subclass that wants to act on a tap has to call findViewById(R.id.tv_toolbar_right) itself and wire a listener in init(). A subclass that wants to change the label later has the same problem. The back button gets a listener in the base class, so the right text is the one toolbar element left half-supported.

I want two things here. The first is an overridable hook that the base class calls when the right text is tapped. The second is a small way to set or clear the right text at runtime. For the hook I add a protected onToolbarRightClick(View v) with an empty body, in the same spirit as refresh(). For the setter I add a protected setToolbarRightText(CharSequence). It sets the text, shows the view for non-empty text and hides it for null or empty text. An int overload takes a string resource and treats 0 as "clear", because rightText already uses 0 to mean "none".

To make that work, the view has to be a field like tv_toolbar_title. I look it up right after the title and attach the click listener there, once and for all. That way the hook fires whether the text comes from the annotation or from a later call to setToolbarRightText. The listener is a lambda, v -> onToolbarRightClick(v), matching the existing v -> finish() on the back button. The annotation branch then just calls setToolbarRightText(getText(ui.rightText())). It stays guarded by ui.rightText() != 0, so screens without rightText leave the view's text and visibility untouched, exactly as now. I use getText rather than getString so any styling in the resource survives, which is what TextView.setText(int) does today. Emptiness is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I considered having the setter also reveal rl_toolbar. The existing comment states deliberately that rightText alone leaves the toolbar row gone, and a runtime setter should not quietly override that rule. So the setter only governs the right text itself. Its doc comment says the row still shows only with a back button or a title. The comment on the rl_toolbar line stays true and is left as it is.

Here is an example. Take a screen annotated with a title and rightText pointing at a string such as "Edit". Today that gives a visible toolbar with "Edit" on the right, and a tap on "Edit" does nothing. With the new lines the appearance is the same, and a tap calls onToolbarRightClick. If the screen overrides it, its code runs; if not, the default does nothing, so the behaviour matches today's. Now suppose the same screen later calls setToolbarRightText(null) or setToolbarRightText(0). The right text becomes GONE. Calling it again with "Done" shows "Done" and keeps the same tap hook.

As for edge cases, the listener is attached even when the view stays hidden. A GONE view receives no touches, so hidden right text cannot trigger the hook. Setting a listener does make the view clickable, which might change its pressed-state feedback once visible. That is the intended effect for a tappable label. The lookup happens after setContentView(R.layout.activity_base), so the view exists when the listener is set. Subclasses probably don't declare methods named onToolbarRightClick or setToolbarRightText yet, but that should be checked so no accidental override appears. The existing public and protected API is unchanged: toast, toastLong, showPromptDialog, showError, refresh and setStatus keep their signatures, so existing subclasses compile unchanged.

The hook runs on the UI thread like any click callback. It receives the view, so an override can anchor a popup to it if needed. Since init() runs last, a screen can call setToolbarRightText in init() to pick its label from data rather than the annotation.

A test should pin down four things. An annotated rightText still appears as before. A tap on it calls the override exactly once. setToolbarRightText with null, "" or 0 hides the view, and non-empty text shows it. A screen without rightText keeps the right view in its layout-defined state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     protected P mPresenter;
     protected PromptDialog dialog;
     private TextView tv_toolbar_title;
+    private TextView tv_toolbar_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
         // then throw NullPointerException, so every subclass needs the annotation.
         UiAnnotation ui = getClass().getAnnotation(UiAnnotation.class);
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+        tv_toolbar_right = findViewById(R.id.tv_toolbar_right);
+        // Taps on the right text reach onToolbarRightClick, whether the text comes from the
+        // annotation or from a later setToolbarRightText call.
+        tv_toolbar_right.setOnClickListener(v -> onToolbarRightClick(v));
         findViewById(R.id.v_status_bar).setVisibility(ui.showStatusBar() ? View.VISIBLE : View.GONE);
         // The spacer always gets the status bar's height; only its visibility depends on
         // showStatusBar.
@@ -53,9 +59,7 @@
             setTitle(ui.title());
         }
         if (ui.rightText() != 0) {
-            TextView right = findViewById(R.id.tv_toolbar_right);
-            right.setText(ui.rightText());
-            right.setVisibility(View.VISIBLE);
+            setToolbarRightText(getText(ui.rightText()));
         }
         if (ui.layout() != 0) {
             // fl_content is passed as the root, so the inflated layout is attached inside it.
@@ -95,6 +99,27 @@
     protected void refresh() {
     }
 
+    /**
+     * Called when the toolbar's right text is tapped. Does nothing by default; screens that show
+     * right text override it to react.
+     */
+    protected void onToolbarRightClick(View v) {
+    }
+
+    /**
+     * Shows text on the right of the toolbar, or hides it for null or empty text. The toolbar row
+     * itself shows only with a back button or a title, so this alone does not reveal it.
+     */
+    protected void setToolbarRightText(CharSequence text) {
+        tv_toolbar_right.setText(text);
+        tv_toolbar_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setToolbarRightText(CharSequence) for a string resource; 0 hides the text. */
+    protected void setToolbarRightText(int resId) {
+        setToolbarRightText(resId == 0 ? null : getText(resId));
+    }
+
     /** Transparent status bar with dark text. */
     protected void setStatus() {
         StatusUtil.setSystemStatus(this, true, true);
